queryGreetings takes a filter string, but the filter is never used. Whatever text a caller passes, every greeting in the table comes back. Anything built on it, such as a search box over saved greetings, silently gets the full list.

The filter should work. If it is non-empty, only greetings whose title or description contains that text should come back. A null, empty or blank filter should still return everything, so getGreetings behaves as it does now. Characters such as % or _ in the filter should match literally, not act as wildcards. The title ordering should stay.

Today queryGreetings takes sQueryFilterMe and never reads it. The db.query call passes null for both the selection and the selection arguments. It asks for the two greeting columns from tbl_greetings, ordered by col_GreetingTitle. So queryGreetings(dbHelper, "morning") and queryGreetings(dbHelper, "") return the same list. The parameter looks like a search hook that was never wired up. Callers have no way to narrow the result except filtering the whole list in memory after loading it.

The wanted behaviour is a contains-match on either column. The natural place to do this is the query itself. I put a selection of the form "title LIKE ? OR description LIKE ?" into db.query, with the same pattern bound to both placeholders. The database does the filtering, and the cursor already carries only the matching rows. The existing loop, the null-dropping check and the ordering argument stay as they are. Filtering in Java inside the do/while loop would also work. But it still reads every row through the cursor, and it would mix two separate concerns inside a loop that already handles the NULL-column case. Binding the text through selection arguments, rather than concatenating it into the SQL string, is also what the query API expects.

The filter text has to become a LIKE pattern. Wrapping it in % on both sides gives contains-semantics. However, a filter holding % or _ would then act as a wildcard: "50%" would match "500 days". I add a small private helper that puts a backslash before %, _ and backslash itself, then wraps the result in %. The selection declares ESCAPE '\' on both LIKE clauses so that SQLite honours the escaping. The selection string becomes a private constant next to the top of the class. The Java literal needs doubled backslashes so that SQLite receives a single backslash as the escape character.

For blank input, I trim the filter first and treat null, "" and whitespace-only text the same. In those cases the selection and its arguments stay null, exactly as today. getGreetings passes "", so it still gets every row in title order. DatabaseManager relies on that path through getGreetings, and its results do not change. Trimming also means a stray leading or trailing space from a search field does not silently exclude matches.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "morning" matches a title "Good Morning". I state this in the method comment rather than forcing it either way, because it is what the database gives and it suits a search filter. Letters outside ASCII compare case-sensitively under plain LIKE. That is acceptable for now, and the comment keeps it honest by limiting the claim to ASCII.

Here are two examples. With rows ("Good Morning", "Hello"), ("Evening", "Up 50% today") and ("Night", "500 stars"), queryGreetings(dbHelper, "morning") currently returns all three. With the filter working it returns only "Good Morning". queryGreetings(dbHelper, "50%") currently returns all three as well. With the escaped pattern "%50\%%" it returns only "Evening": "500 stars" has no literal percent sign, whereas an unescaped pattern would have matched it.

Rows with a NULL description need a thought. "NULL LIKE ?" yields NULL, but an OR with a true title match still selects the row. Such rows are then dropped by the existing null check in the loop, the same as today, so nothing new slips through. The class header comment describes queryGreetings as just a title-ordered query, so I update it to mention the filter. I also give queryGreetings its own doc comment that states the blank-filter rule and the case behaviour.

A test should pin down several cases. Blank filters ("", "  ", null) return every row in title order. A filter matches in either column. Matching ignores ASCII case. A literal % or _ in the filter does not act as a wildcard. getGreetings still returns the full list.

@@ -1,8 +1,10 @@
 /*
  * Stores greeting title and description pairs in the tbl_greetings SQLite table and reads them
  * back as FlaggedNavigationItem objects. insertGreeting writes one item. getGreetings hands off to
- * queryGreetings, which runs a title-ordered query and turns each cursor row into an item through
- * readGreeting. Errors are printed; the insert then returns -1 and the queries return an empty
+ * queryGreetings with an empty filter. queryGreetings runs a title-ordered query, restricted to
+ * rows whose title or description contains the filter text when one is given, and turns each
+ * cursor row into an item through readGreeting. Errors are printed; the insert then returns -1
+ * and the queries return an empty
  * list, so the list methods never return null.
  */
 package com.dranetro.common.database;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class GreetingDao {
+
+	// Matches rows whose title or description contains the bound pattern. Backslash escapes the
+	// LIKE wildcards so that a literal % or _ in the filter is not treated as a wildcard.
+	private static final String FILTER_SELECTION = "col_GreetingTitle LIKE ? ESCAPE '\\' OR col_GreetingDesc LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Returns the new row ID from SQLiteDatabase.insert, or -1 when either argument is null, when
@@ -53,14 +59,47 @@
 		return queryGreetings(dbHelper, "");
 	}
 
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a column. The LIKE wildcards
+	 * % and _ and the escape character itself are escaped so they match literally.
+	 */
+	private static String toContainsPattern(String sText) {
+		final StringBuilder sb = new StringBuilder(sText.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < sText.length(); i++) {
+			final char ch = sText.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the greetings ordered by title. When sQueryFilterMe is null, empty or only whitespace
+	 * every row is returned; otherwise only rows whose title or description contains the trimmed
+	 * filter text, compared as SQLite LIKE does (case-insensitive for ASCII letters).
+	 */
 	public ArrayList<FlaggedNavigationItem> queryGreetings(DatabaseHelper dbHelper, String sQueryFilterMe) {
 		if (dbHelper == null) {
 			return new ArrayList<>();
 		}
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// An empty or blank filter (as passed by getGreetings) selects every row. Otherwise the
+		// trimmed filter text must appear in the title or the description.
+		String sSelection = null;
+		String[] saSelectionArgs = null;
+		final String sFilter = sQueryFilterMe != null ? sQueryFilterMe.trim() : "";
+		if (!sFilter.isEmpty()) {
+			final String sPattern = toContainsPattern(sFilter);
+			sSelection = FILTER_SELECTION;
+			saSelectionArgs = new String[] { sPattern, sPattern };
+		}
 		// Only the two greeting columns are selected, sorted by title. Try-with-resources closes
 		// the cursor on every return path and on exceptions.
-		try (final Cursor c = db.query("tbl_greetings", new String[] { "col_GreetingTitle", "col_GreetingDesc" }, null, null, null, null, "col_GreetingTitle", null)) {
+		try (final Cursor c = db.query("tbl_greetings", new String[] { "col_GreetingTitle", "col_GreetingDesc" }, sSelection, saSelectionArgs, null, null, "col_GreetingTitle", null)) {
 			final ArrayList<FlaggedNavigationItem> alNav = new ArrayList<>();
 			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 				do {
